Deeplink pushes always reach the notification displayer without a tag, so the payload cannot decide how its notification is grouped or whether it replaces an earlier one. A campaign that sends updates has no way to refresh a notification it already showed. The payload should be able to carry an optional numeric "notification_tag" entry that is used when present. Pushes without a usable value should behave exactly as now.

Today `handle` declares `Integer notificationTag = null;` and never assigns it again, so `showNotification` always gets a null tag. Every other piece of the notification comes from the payload map or from the `Extras`: the title and body come from `notification_title` and `notification_body`, the channel from the marketing tag resolver, and the Uri from the service and its data. Apart from the Uri's fixed scheme and authority, the tag is the only input the sender has no say over. The displayer probably treats a null tag as "use the default", so each push most likely posts a separate notification, and a sender cannot replace one it has already shown.

I want to read the tag the same way the title and body are read, from `dataHolder.getMap()`, under the key `notification_tag`. Since `showNotification` takes an `Integer`, the string has to be parsed. I could parse it inline with `Integer.valueOf`, but a malformed value would then throw out of `handle` and lose a push that would otherwise display fine. A small private static helper keeps the parsing out of the main flow. It returns null for a missing, blank or non-numeric entry, so any of those behaves exactly as today. I trim the value first because the payload values are plain strings and stray whitespace should not cost the sender the tag. I also considered deriving a tag from the push id, which is already read for the Uri. That would take the decision away from the sender and could make unrelated pushes collide, so an explicit optional key fits better.

Edge cases: `Integer.valueOf` accepts a leading minus sign, so negative tags pass through. I leave that alone because the displayer's signature does not forbid them. Values beyond the int range raise `NumberFormatException` and become null. Reading the key before the extras and body checks costs nothing, because the value is only used on the path that shows a notification. The early returns (false for bad extras, body or service, true for a null channel tag) stay as they are. The comment at the declaration needs to describe the new source of the value, and the helper gets its own comment explaining the fallback.

Examples: a payload with `notification_tag` set to "42" gives null today and will give 42 to `showNotification`. A value of " 7 " gives 7 after trimming. A value of "abc", an empty string, or no entry at all gives null both now and afterwards, so existing pushes see no difference. Both places that use the class keep compiling, because nothing public changes.

A test should fake the five providers, pass a map with a valid body, extras carrying a service and data, and a resolvable marketing tag, and then check the tag passed to the displayer. It should cover "42", " 7 ", "abc", "" and an absent key, and check that `handle` still returns true in every one of those cases.

@@ -47,7 +47,9 @@
         Extras extras = (Extras) ((JsonParser2) this.extrasParser.get()).parse(Extras.class, dataHolder.getMap().get("extra"));
         String title = dataHolder.getMap().get("notification_title");
         String body = dataHolder.getMap().get("notification_body");
-        Integer notificationTag = null;
+        // Optional tag from the payload; stays null (the displayer's default) when the entry is
+        // missing or is not a whole number.
+        Integer notificationTag = parseNotificationTag(dataHolder.getMap().get("notification_tag"));
         // Returns false when extras did not parse, the body is null or empty, or either service
         // field is null; a null title is allowed through.
         if (extras != null && (body != null && body.length() != 0)) {
@@ -82,4 +84,22 @@
         }
         return false;
     }
+
+    // Reads the optional "notification_tag" payload entry as the tag handed to the displayer, so a
+    // sender can reuse a tag for a later push. A missing, blank or non-numeric entry gives null,
+    // which is what every push used before.
+    private static Integer parseNotificationTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
